Several table checks in these tests can pass even when the service leaves wrong rows behind. The helper that joins rows with LISTAGG silently drops any row whose rendered expression is null. The seeded sequence-7 header and the seeded PRD field row leave most of the checked columns unset, so a service that fails to delete them would still match the expected strings. The failed save with bank "B82" only counts adaptation rows. The reference-class test only looks at TTLCLDAC. Every check should see every row the service leaves in the tables.

The checks go through `filas`, which builds one string per table with LISTAGG over a concatenated column expression. Its own javadoc admits that LISTAGG leaves out rows whose expression is null. A concatenation with `||` turns null as soon as one column in it is null. So any row with an unset column in the checked list does not appear in the result at all. The check then compares only the rows that happen to be fully filled.

That matters here because the tests seed rows on purpose so that the service has to remove them. In the first test the TTLCLCSE insert sets only the keys and DES_IDENCUAD for sequence 7. QNU_POSCUADE, QNU_INISECUE and QNU_LONGSECU are probably null, since the insert does not give them. The header check concatenates all three of those columns. If the service forgot to delete the sequence-7 header, the row would render as null and be dropped, and the string would still be "0:DET:3:-1:-1". The comment "The old sequence-7 header is gone" is then not actually verified. The second test has the same problem. The seeded PRD row of adaptation 0 (sequence 1, field 7) gives no XSN_RUPTURA, QNU_INICUADE or QTY_LONGCUAD. The field-row check concatenates all three, so a surviving seed row vanishes and "PRD/PRD/1.1:N:2:8 REC/REC/1.1:N:2:8" still matches.

The first test's TTLCLDAC check already works around this locally with COALESCE, which is how it can show "1.9:" for the untouched sequence-1 row. I could copy that pattern into each expression. But every future check would have to remember the trap, and wrapping whole expressions in COALESCE to a marker would hide which row it was. I prefer to close the hole once in `filas`. Before joining, it counts the rows where the parenthesised expression IS NULL and asserts that count is 0L, with a message naming the table and the expression. A row that cannot be rendered then fails the test loudly instead of disappearing. Expressions that already use COALESCE never produce null, so they pass this step unchanged. The javadoc must be corrected, since the dropping behaviour no longer reaches the caller.

I check the expected strings against the guard. The rows the service should write have every checked column set: DET, 3, -1, -1 for the first header, SUB, 5, 20 for the hijo headers, and N, 2, 8 for the hijo field rows. The adaptation expression uses only key columns plus XSN_ACTIVO, which the service sets. So no currently expected row trips the guard, and none of the expected strings change. The COUNT result compares against 0L in the same way the existing test compares the count against 3L.

The failure case in the second test has a related blind spot. After the "B82" call it only counts TTLCLADC. A partial run could change an active flag, or write a header or a field row, and the count of 3 would not notice. I keep that count. Before the failing call I also capture the rendered adaptation, header and field-row strings. Afterwards I require each to read exactly the same. With the guard, a stray row with null columns written by the failed call also surfaces as a failure.

The third test's comment says the REC rows keep NOM while the PRD copy uses PRD, in the plural. Yet only TTLCLDAC is examined. The header table carries COD_CLAORREF too. The second test already shows that a bank-82 save writes a header per class. So I add the same class/reference check on TTLCLCSE, expecting "PRD/PRD REC/NOM", and reword the comment to name both tables.

Take the sequence-7 example. Today, if the header survived, LISTAGG returns "0:DET:3:-1:-1" and the test passes. With the guard, the null-count query returns 1, and the assertion fails before the join. Take the PRD seed row in the second test. Today the string stays "PRD/PRD/1.1:N:2:8 REC/REC/1.1:N:2:8" whether or not the seed survives. Afterwards a surviving seed gives a null count of 1 and fails. When the service behaves as the comments describe, both checks pass exactly as before.

Nothing outside this test class calls `filas`, so changing its behaviour only affects these checks. `fila`, `grabar` and the request layouts stay as they are. No check is loosened: every previous assertion remains with its expected value. The new assertions only add conditions that the comments already claim.

@@ -66,10 +66,12 @@
 
 	/**
 	 * Joins the expression of every row into one space-separated string, sorted by that same
-	 * expression, so the check does not depend on insertion order. LISTAGG leaves out rows whose
-	 * expression is null.
+	 * expression, so the check does not depend on insertion order. LISTAGG would leave out rows
+	 * whose expression is null, so such rows fail the check here instead of disappearing from it.
 	 */
 	private static Object filas(String columnas, String tabla) throws Exception {
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TLCL." + tabla + " WHERE (" + columnas + ") IS NULL"),
+				"rows of " + tabla + " with a null in " + columnas);
 		return valor("SELECT LISTAGG(" + columnas + ", ' ') WITHIN GROUP (ORDER BY " + columnas + ") FROM TLCL." + tabla);
 	}
 
@@ -138,17 +140,26 @@
 				+ " || '.' || COD_IDCAMPO || ':' || XSN_RUPTURA || ':' || QNU_INICUADE || ':' || QTY_LONGCUAD", "TTLCLDAC"));
 
 		// A bank of "B82" is not numeric, so the service throws BbvaARQException; the count of 3
-		// shows no adaptation row was added.
+		// shows no adaptation row was added, and all three tables must read exactly as before.
+		String cabecera = "COD_CLASEORD || '/' || COD_IDSECUEN || ':' || QNU_INISECUE || ':' || QNU_LONGSECU";
+		String campo = "COD_CLASEORD || '/' || COD_IDSECUEN || '.' || COD_IDCAMPO || ':' || XSN_RUPTURA";
+		Object adaptaciones = filas(ADC, "TTLCLADC");
+		Object cabeceras = filas(cabecera, "TTLCLCSE");
+		Object campos = filas(campo, "TTLCLDAC");
 		assertThrows(BbvaARQException.class, () -> grabar("CLI1", "REC", "B82", "0", "REC", "82", "",
 				lista(fila("1", "1", "2", "8", "N", "", "SUB", null)), "padre", "usu1"));
 		assertEquals(3L, valor("SELECT COUNT(*) FROM TLCL.TTLCLADC"));
+		assertEquals(adaptaciones, filas(ADC, "TTLCLADC"));
+		assertEquals(cabeceras, filas(cabecera, "TTLCLCSE"));
+		assertEquals(campos, filas(campo, "TTLCLDAC"));
 	}
 
 	@Test
 	void elBanco82GuardaLaClaseDeReferenciaRecibida() throws Exception {
-		// Here the reference class NOM differs from the class. The REC rows keep NOM, while the
-		// PRD copy still uses PRD.
+		// Here the reference class NOM differs from the class. The REC header and field rows keep
+		// NOM, while the PRD copies in both tables still use PRD.
 		grabar("CLI1", "REC", "82", "0", "NOM", "82", "", lista(fila("1", "1", "2", "8", "N", "", "SUB", null)), "padre", "usu1");
+		assertEquals("PRD/PRD REC/NOM", filas("COD_CLASEORD || '/' || COD_CLAORREF", "TTLCLCSE"));
 		assertEquals("PRD/PRD REC/NOM", filas("COD_CLASEORD || '/' || COD_CLAORREF", "TTLCLDAC"));
 	}
 }
